While a video buffers, the floating window offers the play button even though playback has already been requested. Tapping it asks for something the player is already trying to do, and the viewer has no way to call off the pending playback. The same happens when another app briefly takes audio focus.

The window should offer pause whenever playback has been requested and is merely loading or briefly held back, and switch to play as soon as the viewer pauses, even in the middle of buffering. Paused, stopped and finished videos should keep offering play, as they do today.

The two buttons are driven by a single value today. `onIsPlayingChanged` restores clickability on `btnPause`, then shows pause and hides play when `isPlaying` is true, and does the reverse when it is false. The comment there says that the button offered is always the action that changes the current state. That is true only if "not playing" always means "paused".

In ExoPlayer it does not. `isPlaying` is true only when the playback state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. A stream that runs out of buffered data moves to `STATE_BUFFERING` with `playWhenReady` still true, so the flag turns false although nobody has paused anything. Transient loss of audio focus has the same effect: the state stays `STATE_READY`, the request stands, and a suppression reason holds playback back.

Take a stall in the middle of a video. The player reports `STATE_BUFFERING` with `playWhenReady` true, then calls `onIsPlayingChanged(false)`. The present lines go to the else branch, hide pause and show play. Asking such a player to play changes nothing, because it has already been asked. The useful action, giving up on the pending playback, has no button.

Correcting only the choice inside `onIsPlayingChanged` is not enough. Suppose pause is shown during buffering and the viewer taps it. `playWhenReady` becomes false, but `isPlaying` was false before and is false after, so `onIsPlayingChanged` does not fire at all. The pause button would then stay up on a paused player. The buttons therefore also have to react to the request and the playback state, which the comment on `onPlaybackStateChanged` currently rules out.

The rule I want is short: offer pause when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`, and offer play otherwise. `STATE_IDLE` and `STATE_ENDED` stay on the play side even when the request flag is still true, because nothing is under way that a pause could interrupt. A finished video normally keeps `playWhenReady` true, so testing the request alone would wrongly leave pause on screen at the end.

The values can come from several callbacks. `onPlaybackStateChanged` and `onPlayWhenReadyChanged` each carry one half, so a listener using them has to combine halves that arrive separately. If the service requests playback before it adds the listener, the `playWhenReady` half never arrives, and the first buffering phase would be judged on a guess. `onPlayerStateChanged` carries both values on every change of either, which removes that gap.

That callback is deprecated in the library, and I weigh that. The class already overrides it, and the library still delivers it next to the newer pair. If a later version removes it, the `override` keyword makes the build fail, so the buttons cannot silently stop updating. I accept the deprecation in exchange for always receiving a consistent pair.

The other candidate is `onEvents`, which passes the player itself and would need no remembered values. It runs after the individual callbacks, though, so `onIsPlayingChanged(false)` would first switch to play during a stall and `onEvents` would then switch back. Avoiding that means emptying `onIsPlayingChanged`, or leaving two places that disagree. Two small private fields and one shared decision are easier to follow, and a test can drive them with plain values instead of a fake `Player`.

`onIsPlayingChanged` still has a job. When playback resumes after a suppression, neither the request nor the state changes, so this is the only one of the two driving callbacks that fires. A true flag also implies that playback is requested and the state is `STATE_READY`, so I record both before choosing. That way a listener that has not yet seen a state change still shows pause when playing begins. A false flag says nothing about the cause, so in that case the remembered values decide.

With the new lines, the stall goes like this: `onPlayerStateChanged(true, STATE_BUFFERING)` stores the pair and shows pause, and the following `onIsPlayingChanged(false)` reads the same pair and shows pause again. If the viewer then pauses, `onPlayerStateChanged(false, STATE_BUFFERING)` arrives and play is shown at once. At the end of a video, `onPlayerStateChanged(true, STATE_ENDED)` gives play, the same button the present code ends up with.

Null buttons need care. `onIsPlayingChanged` asserts that both buttons are set, and I keep that. State changes can arrive much earlier, for example when the player is prepared, and `onPlayerStateChanged` is harmless today because its body is empty. Asserting there could crash a service that probably assigns its views a little later. So that callback stores the pair first and returns if either button is missing. The next update that finds both buttons uses the stored values.

Clickability moves into the shared step along with the choice. Something outside this class probably disables `btnPause` after a tap, since there would otherwise be little reason to restore it. A pause during buffering now reaches the buttons only through `onPlayerStateChanged`, so restoring it there matters: otherwise the button could come back unresponsive when playback is requested again. The `show` and `hide` helpers now run more often, including for repeated identical choices. They probably only set visibility, but that is worth checking.

One limit remains. A listener added in the middle of a buffering phase hears nothing until something changes, so the buttons keep whatever they showed before. Similarly, if it is added during playback and the first event is a suppression, the fields still hold their initial values and play is shown, which matches the present result. The initial values are false and `STATE_IDLE`, so a first `onIsPlayingChanged(false)` with no history also gives play, as now.

Tests should pin down the button pair for each combination. True with `STATE_BUFFERING` or `STATE_READY` gives pause; true with `STATE_IDLE` or `STATE_ENDED` gives play; false gives play in every state. Beyond the table, I want a sequence that pauses during buffering without any `onIsPlayingChanged` call, and one where `onIsPlayingChanged(false)` follows `onIsPlayingChanged(true)` with no state change, which stands for suppression and must keep pause. A last case sends a state change while the buttons are null, expects no exception, then sets them and checks that `onIsPlayingChanged(false)` applies the stored pair. The header and callback comments also have to change, because they say that the listener keeps no state and that only the playing flag drives the buttons.

@@ -1,8 +1,14 @@
 /*
  * Keeps the play and pause buttons of the floating video window in step with the player. The
- * player calls onIsPlayingChanged, which chooses which of the service's two buttons to show. The
- * listener keeps no state of its own. It reads both buttons from the service on every call, so
- * they must be set on the service before playback events arrive, or the non-null assertions throw.
+ * button on offer follows what the player has been asked to do, not only whether it is playing at
+ * this moment. A player that is buffering, or that is briefly held back because another app took
+ * audio focus, still means to play, so pause is offered. Play is offered when the player is
+ * paused, idle or at the end.
+ *
+ * onPlayerStateChanged and onIsPlayingChanged drive the buttons. The listener remembers only the
+ * last play request and playback state. It reads both buttons from the service on every update, so
+ * they must be set on the service before onIsPlayingChanged arrives, or the non-null assertions
+ * throw. A state change that arrives before the buttons are set is remembered and nothing more.
  * The other callbacks leave the controls as they are.
  */
 package app.player
@@ -25,18 +31,196 @@
 
 /**
  * Holds the service only to reach its btnPlay and btnPause fields, which are read again on every
- * callback.
+ * update of the buttons.
  */
 class PlayerListener(val service: VideoFloatingService) :
     Player.Listener {
 
+    // The last play request and playback state the player reported. The initial values are those
+    // of a player that has not been asked for anything, for which play is offered.
+    private var playWhenReady = false
+    private var playbackState = Player.STATE_IDLE
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Clickability is restored on every change, whether playing or not, before the visible
-        // button is chosen.
+        // A player that is playing has been asked to play and is ready. Recording that here covers
+        // a listener that was added too late to see the state change itself. When the flag is
+        // false it does not tell why, so the remembered values decide.
+        if (isPlaying) {
+            playWhenReady = true
+            playbackState = Player.STATE_READY
+        }
+        showOfferedButton()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+
+    }
+
+    override fun onPlaybackParametersChanged(value: PlaybackParameters) {
+
+    }
+
+    override fun onIsLoadingChanged(flag: Boolean) {
+
+    }
+
+    override fun onAvailableCommandsChanged(value: Player.Commands) {
+
+    }
+
+    override fun onDeviceVolumeChanged(value: Int, flag: Boolean) {
+
+    }
+
+    override fun onTrackSelectionParametersChanged(settings: TrackSelectionParameters) {
+
+    }
+
+    override fun onVolumeChanged(value: Float) {
+
+    }
+
+    /**
+     * State changes such as buffering or ended arrive here without the play request, and the
+     * buttons depend on both. They are handled in onPlayerStateChanged, which carries the two
+     * together.
+     */
+    override fun onPlaybackStateChanged(value: Int) {
+
+    }
+
+    override fun onPlayerErrorChanged(value: PlaybackException?) {
+
+    }
+
+    override fun onPositionDiscontinuity(first: Player.PositionInfo, second: Player.PositionInfo, value: Int) {
+
+    }
+
+    override fun onMediaMetadataChanged(value: MediaMetadata) {
+
+    }
+
+    override fun onShuffleModeEnabledChanged(flag: Boolean) {
+
+    }
+
+    fun V(value: Player.Events) {
+
+    }
+
+    /**
+     * The play request arrives here without the playback state. Like onPlaybackStateChanged, this
+     * leaves the buttons to onPlayerStateChanged.
+     */
+    override fun onPlayWhenReadyChanged(flag: Boolean, value: Int) {
+
+    }
+
+    override fun onRepeatModeChanged(value: Int) {
+
+    }
+
+    /**
+     * A suppressed player, for example during a short loss of audio focus, resumes by itself. The
+     * play request still stands, so the button on offer does not depend on the reason.
+     */
+    override fun onPlaybackSuppressionReasonChanged(value: Int) {
+
+    }
+
+    override fun onVideoSizeChanged(size: VideoSize) {
+
+    }
+
+    override fun onMediaItemTransition(item: MediaItem?, value: Int) {
+
+    }
+
+    override fun onCues(list: List<Cue>) {
+
+    }
+
+    /**
+     * Arrives when the play request or the playback state changes, and always carries both. This
+     * is the callback that notices a pause during buffering, since the playing flag is false both
+     * before and after it. It is deprecated, but the newer callbacks report only one half each.
+     */
+    override fun onPlayerStateChanged(flag: Boolean, value: Int) {
+        playWhenReady = flag
+        playbackState = value
+        // The player may be prepared before the window has its buttons. The values are kept and
+        // apply at the next update.
+        if (service.btnPlay == null || service.btnPause == null) {
+            return
+        }
+        showOfferedButton()
+    }
+
+    fun f0(error: ExoPlaybackException) {
+
+    }
+
+    override fun onRenderedFirstFrame() {
+
+    }
+
+    override fun onSurfaceSizeChanged(first: Int, second: Int) {
+
+    }
+
+    override fun onMetadata(metadata: Metadata) {
+
+    }
+
+    override fun onDeviceInfoChanged(value: DeviceInfo) {
+
+    }
+
+    fun n() {
+
+    }
+
+    fun o() {
+
+    }
+
+    override fun onSkipSilenceEnabledChanged(flag: Boolean) {
+
+    }
+
+    fun s() {
+
+    }
+
+    override fun onCues(group: CueGroup) {
+
+    }
+
+    override fun onAudioSessionIdChanged(value: Int) {
+
+    }
+
+    /**
+     * Tells whether pause is the action that changes the current state. That takes a play request
+     * and a player that is working on it. An idle or ended player may still carry the request, but
+     * there is nothing to pause.
+     */
+    private fun offersPause(): Boolean {
+        if (!playWhenReady) {
+            return false
+        }
+        return when (playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    private fun showOfferedButton() {
+        // Clickability is restored on every update, whichever button is on offer, before the
+        // visible button is chosen.
         service.btnPause!!.isClickable = true
-        // When playing, pause is shown and play hidden, and the reverse when stopped. The button
-        // offered is always the action that changes the current state.
-        if (isPlaying) {
+        if (offersPause()) {
             service.btnPause!!.show()
             service.btnPlay!!.hide()
         } else {
@@ -45,132 +229,4 @@
         }
     }
 
-    override fun onPlayerError(error: PlaybackException) {
-
-    }
-
-    override fun onPlaybackParametersChanged(value: PlaybackParameters) {
-
-    }
-
-    override fun onIsLoadingChanged(flag: Boolean) {
-
-    }
-
-    override fun onAvailableCommandsChanged(value: Player.Commands) {
-
-    }
-
-    override fun onDeviceVolumeChanged(value: Int, flag: Boolean) {
-
-    }
-
-    override fun onTrackSelectionParametersChanged(settings: TrackSelectionParameters) {
-
-    }
-
-    override fun onVolumeChanged(value: Float) {
-
-    }
-
-    /**
-     * State changes such as buffering or ended arrive here but leave the buttons alone. Only the
-     * playing flag above drives them.
-     */
-    override fun onPlaybackStateChanged(value: Int) {
-
-    }
-
-    override fun onPlayerErrorChanged(value: PlaybackException?) {
-
-    }
-
-    override fun onPositionDiscontinuity(first: Player.PositionInfo, second: Player.PositionInfo, value: Int) {
-
-    }
-
-    override fun onMediaMetadataChanged(value: MediaMetadata) {
-
-    }
-
-    override fun onShuffleModeEnabledChanged(flag: Boolean) {
-
-    }
-
-    fun V(value: Player.Events) {
-
-    }
-
-    override fun onPlayWhenReadyChanged(flag: Boolean, value: Int) {
-
-    }
-
-    override fun onRepeatModeChanged(value: Int) {
-
-    }
-
-    override fun onPlaybackSuppressionReasonChanged(value: Int) {
-
-    }
-
-    override fun onVideoSizeChanged(size: VideoSize) {
-
-    }
-
-    override fun onMediaItemTransition(item: MediaItem?, value: Int) {
-
-    }
-
-    override fun onCues(list: List<Cue>) {
-
-    }
-
-    override fun onPlayerStateChanged(flag: Boolean, value: Int) {
-
-    }
-
-    fun f0(error: ExoPlaybackException) {
-
-    }
-
-    override fun onRenderedFirstFrame() {
-
-    }
-
-    override fun onSurfaceSizeChanged(first: Int, second: Int) {
-
-    }
-
-    override fun onMetadata(metadata: Metadata) {
-
-    }
-
-    override fun onDeviceInfoChanged(value: DeviceInfo) {
-
-    }
-
-    fun n() {
-
-    }
-
-    fun o() {
-
-    }
-
-    override fun onSkipSilenceEnabledChanged(flag: Boolean) {
-
-    }
-
-    fun s() {
-
-    }
-
-    override fun onCues(group: CueGroup) {
-
-    }
-
-    override fun onAudioSessionIdChanged(value: Int) {
-
-    }
-
 }
